When a position fix fails, the base location class puts together a readable failure text and then throws it away. A screen that wants to tell the user why there is no position has to check the error code on every fix and write its own message. It also cannot tell one missed fix from a device that has had no position for a while.

Screens should be able to opt in to hearing about failed fixes, with the error code, that ready text and how many have failed in a row since the last good fix or start. Screens that do not opt in must see no difference.

The weak spot is at the end of onLocationChanged. For a non-null fix whose getErrorCode is not 0, it joins "定位失败,", the code, ": " and getErrorInfo into the local errText, and the method then ends. Nothing reads that string. The class already does the work of describing a failure, but the description never reaches anyone who could show it.

Failures are not lost altogether. The comment above the forwarding says that the listener runs before any error check, so it also receives failed fixes and has to check the code itself. A screen can therefore recover the code and the info from the AMapLocation. What it cannot get is the composed text, or any sense of how long the trouble has lasted, unless it keeps its own counter. With polling at an interval, that second part matters: one failed fix between good ones is probably not worth a message, while several in a row are.

The obvious place for this is LocationInterface itself, with a second method beside onReceiveLocation. I rule that out because Activity_Bus_Position, Activity_Position_Choose and Activity_Position_Navigation each pass an anonymous implementation of that interface, and a new abstract method would stop all three from compiling. A default method might avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, LocationFailedInterface, with its own setter costs little and leaves those screens alone.

I also leave alone what onReceiveLocation gets. It would be tidier to send good fixes to one listener and failed ones to the other, but a screen may well react to the error code inside onReceiveLocation today, and filtering would silently take that away. So the order is fixed: locationinterface gets every non-null fix first, and a failed one then goes to locationfailedinterface as well. A screen that sets both hears about a failure twice, in two forms, and the comments say so.

The new callback is onLocationFailed, with the error code, errText and the count of failures in a row. I pass the count on every failure instead of adding a threshold to the setter. A threshold would force a choice between reporting once and reporting every time after it is reached, and different screens would want different answers. With the plain number, a screen can compare against 3 for a single notice, or ignore it and react each time.

The count lives in a private int, failedCount. A failed fix raises it and a fix with code 0 puts it back to 0. It is raised whether or not a failure listener is set, so a listener attached in the middle of a bad stretch gets the true length of that stretch and not a fresh 1. The text is only built when somebody is there to receive it.

Take a run of fixes with codes 12, 12, 0, 12, where getErrorInfo gives "no permission" for the failed ones. Under the present lines, each failure builds "定位失败,12: no permission" and drops it, and locationinterface, if set, sees all four objects. Under the new lines, locationinterface still sees the same four objects in the same order. The failure listener is called three times with 12 and that same text, and with counts 1, 2 and 1, because the good fix in between resets the count.

startLocation has to reset the count too. It builds a new client, possibly with another interval, and failures counted under the previous one say little about the new run. One corner follows from this: if a screen calls startLocation from inside onReceiveLocation when it gets a failed fix, the reset happens before that same failure is counted, so the failure listener sees 1 each time. I accept that, since such a screen really is beginning again on every failure.

A null location stays as it is: it carries no code, so it is neither forwarded nor counted, and it does not end a stretch of failures. MapLocation overrides onLocationChanged and calls super, so the failure report should work for the map screens as well, as long as that call is reached for failed fixes, which still has to be checked. The comment on locationinterface says that nothing is forwarded while it is null. That would become misleading once failures can go elsewhere, so its wording needs to change too.

A test can call onLocationChanged directly with AMapLocation objects whose error codes are set. It should pin down the 12, 12, 0, 12 sequence with its counts and text, the reset after startLocation, and a listener attached after two failures receiving 3 on the next one. It should also check that a null location leaves the count alone, and that with only a LocationInterface set, every non-null fix still arrives, failed ones included.

@@ -3,7 +3,9 @@
  * fix to this object as its listener. startLocation builds a fresh client each time, while
  * stopLocation and onDestroy act on the current one. onLocationChanged forwards each non-null fix,
  * failed ones included, to the optional LocationInterface set through setLocationInterface.
- * Subclasses can override onLocationChanged and call super to keep that forwarding.
+ * Failed fixes are also reported, with a readable text and the number of failures in a row, to the
+ * optional LocationFailedInterface set through setLocationFailedInterface.
+ * Subclasses can override onLocationChanged and call super to keep both.
  */
 package com.telterio.ccd.amlocation;
 
@@ -20,6 +22,12 @@
     private AMapLocationClientOption mLocationOption = null;
     public AMapLocationClient mlocationClient;
     public Context context;
+    /**
+     * Failed fixes in a row since the last good fix or the last startLocation. It is kept up to date
+     * even while no LocationFailedInterface is set.
+     */
+    private int failedCount = 0;
+
     public BaseLocation(Context ctx) {
         this.context = ctx;
     }
@@ -32,6 +40,8 @@
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
         }
+        // Failures seen by the previous client say nothing about the new one.
+        failedCount = 0;
         mlocationClient = new AMapLocationClient(context);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -66,12 +76,32 @@
 
     /**
      * Null until setLocationInterface is called; while it is null onLocationChanged forwards
-     * nothing.
+     * no fix, but failures still reach the LocationFailedInterface.
      */
     public LocationInterface locationinterface;
 
     public void setLocationInterface(LocationInterface locationinterface) {
         this.locationinterface = locationinterface;
+    }
+
+    public interface LocationFailedInterface {
+        /**
+         * Called for every failed fix, after the LocationInterface has received the same fix.
+         *
+         * @param errorCode   error code of the fix, never 0
+         * @param errText     readable text made of the error code and the error info
+         * @param failedCount failed fixes in a row, this one included, so 1 for the first
+         */
+        public void onLocationFailed(int errorCode, String errText, int failedCount);
+    }
+
+    /**
+     * Null until setLocationFailedInterface is called; while it is null failures are only counted.
+     */
+    private LocationFailedInterface locationfailedinterface;
+
+    public void setLocationFailedInterface(LocationFailedInterface locationfailedinterface) {
+        this.locationfailedinterface = locationfailedinterface;
     }
 
     /**
@@ -87,8 +117,15 @@
             locationinterface.onReceiveLocation(amapLocation);
         }
         if (null != amapLocation) {
-            if (amapLocation != null && amapLocation.getErrorCode() != 0) {
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+            if (amapLocation.getErrorCode() != 0) {
+                // Counted without a listener too, so one set later gets the true length of the run.
+                failedCount++;
+                if (locationfailedinterface != null) {
+                    String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+                    locationfailedinterface.onLocationFailed(amapLocation.getErrorCode(), errText, failedCount);
+                }
+            } else {
+                failedCount = 0;
             }
         }
 
